The profile screens and onboarding need a body mass index, but the shared utilities offer no way to get one from a stored profile. Callers have to convert pounds and inches themselves and repeat the formula. We want a single BMI value, rounded to one decimal like the other figures, that gives the same result whichever weight and height units the profile uses. It should stay safe when no height is set.

D already does the unit work a BMI needs. It reads the latest recorded weight, runs it through S when the weight unit is "lb", and divides the height by 0.39370078 when the height unit is "in". That gives kilograms and centimetres for the Mifflin-St Jeor formula. The conversion is written inline, though, so nothing else can reuse it. The onboarding screen probably computes its BMI from its own local weight and height variables, using q0 over weight divided by height in metres squared. Any new screen that wants the figure from a saved profile would have to copy those unit checks.

I'll pull the two conversions out of D into private helpers, latestKg and heightCm, and have D call them. A new public bmi(UserProfile) then uses the same helpers. This keeps the "lb" and "in" checks in one spot, so D and bmi cannot drift apart. I keep the helpers private rather than publishing them, because the only thing callers asked for is the index. The profile setters in o and p, along with the pounds converter S, remain the public unit API. D's arithmetic does not change: the weight still passes through S exactly once for "lb", and the height expression is the same. PieChartFragment therefore gets the same kcal target as today.

bmi divides the height in centimetres by 100 and squares it. If that is zero or negative, which can happen with a fresh profile that has no height yet, it returns 0 instead of Infinity or NaN. The result goes through q0, so it matches the one-decimal style the onboarding code already uses. It still calls getLatestWeight() directly, just as D does today. A profile without any weight record therefore behaves the same in both methods, and I don't add a separate guard for that.

Two examples. With 70 kg and 175 cm, bmi computes 70 / (1.75 × 1.75) = 70 / 3.0625 ≈ 22.857, which rounds to 22.9. For the same person stored as 154.3 lb and 68.9 in: S(154.3) gives 70.0 kg, and 68.9 / 0.39370078 gives about 175.006 cm, so 70 / 3.0627 ≈ 22.855, which also rounds to 22.9. Today the first of these needs hand-written arithmetic in the caller, and the second also needs the caller to know both conversion factors. For D, a 30-year-old male at 70 kg and 175 cm gives 10 × 70 + 6.25 × 175 − 150 + 5 = 1648.75, times 1.2 is 1978.5, which rounds to 1979. That is the same before and after.

A test should check three things. The metric and imperial versions of the same body should give the same bmi. A height of 0 should return 0. D should return the same values as before for both unit combinations. No caller needs to change, and BodyStatsFragment can keep its own calculation until someone decides to switch it over.

@@ -91,13 +91,19 @@
 
     /** Daily kcal target: Mifflin-St Jeor resting energy times 1.2 (gender 1 = male). */
     public static int D(UserProfile profile) {
+        float bmr = 10f * latestKg(profile) + 6.25f * heightCm(profile) - 5f * profile.getAge() + (profile.getGender() == 1 ? 5f : -161f);
+        return Math.round(bmr * 1.2f);
+    }
+
+    /** The latest recorded weight in kilograms, whatever the profile's weight unit. */
+    private static float latestKg(UserProfile profile) {
         float kg = profile.getLatestWeight().getWeight();
-        if (profile.getWeightUnit().equalsIgnoreCase("lb")) {
-            kg = S(kg);
-        }
-        float cm = profile.getHeightUnit().equalsIgnoreCase("in") ? profile.getHeight() / 0.39370078f : profile.getHeight();
-        float bmr = 10f * kg + 6.25f * cm - 5f * profile.getAge() + (profile.getGender() == 1 ? 5f : -161f);
-        return Math.round(bmr * 1.2f);
+        return profile.getWeightUnit().equalsIgnoreCase("lb") ? S(kg) : kg;
+    }
+
+    /** The height in centimetres, whatever the profile's height unit. */
+    private static float heightCm(UserProfile profile) {
+        return profile.getHeightUnit().equalsIgnoreCase("in") ? profile.getHeight() / 0.39370078f : profile.getHeight();
     }
 
     /** Switches the height unit ("cm"/"in"), converting the stored height. */
@@ -126,6 +132,15 @@
         profile.setWeightUnit(unit);
     }
 
+    /** Body mass index from the latest recorded weight and the height, one decimal; 0 without a height. */
+    public static float bmi(UserProfile profile) {
+        float metres = heightCm(profile) / 100f;
+        if (metres <= 0f) {
+            return 0f;
+        }
+        return q0(latestKg(profile) / (metres * metres));
+    }
+
     public static boolean w(Object a, Object b) {
         return Objects.equals(a, b);
     }
